Download failures often end up as "cannot be determined", even when the real reason is plain to see. The error code is worked out from the top-level exception's message text alone. So a failure wrapped in another exception with its own message gets the generic code and the generic toast, as does a socket timeout whose message does not match the expected wording. Users then get a vague message, and the saved feedback note is less useful.

The classification should look through the exception's causes and recognise the common network exception types. Failures that are classified today should keep their codes and texts.

Today getDownloadFailedType looks only at the Throwable it is handed. It starts from the code 105, returns 0 for null, and otherwise runs through a fixed series of substring checks on e.getMessage(). "Network Unavailable" gives 103. "No space left on device" or "sd card is full" gives 100. "Permission denied" gives 101, "Connection timed out" gives 102, "Network is unreachable" gives 104 and "Read-only file system" gives 106. The last branch tests for IllegalStateException and has an empty body, so it changes nothing. Anything that falls through stays at 105, which getDownloadFailedDescription turns into the "not determined" string.

There are two gaps. Download code usually wraps low-level I/O errors, for example in a RuntimeException carrying a message like "download failed" and the IOException as its cause. The outer message then holds none of the patterns, so the real reason is never seen. The second gap is that the checks depend entirely on message wording. A SocketTimeoutException from the platform usually says "connect timed out" or "Read timed out". Neither contains "Connection timed out", because the case and wording differ. So a plain timeout is reported as undeterminable, although its type alone says exactly what happened.

Callers rely on this path. A binder and the download list item both call getDownloadFailedType and pass the result straight to getDownloadFailedDescription for the text they show. A failure that lands on 105 costs the user information at every place that shows a download error.

My plan is to split the classification into two steps. A private helper classifies a single throwable: first by message, using the same patterns in the same order as today, then by type. getDownloadFailedType then walks the chain, starting with the throwable itself and moving to getCause(). It returns the first code that is not the undeterminable one, and returns 105 only when nothing in the chain is recognised. The outermost recognisable failure wins. For anything the current code already classifies, the outer level gives exactly the same answer as before, so no existing code changes.

For the type checks I use java.net classes that the socket layer throws. SocketTimeoutException maps to the timeout code 102, and NoRouteToHostException maps to the unreachable code 104. UnknownHostException maps to 103, because on a phone a failed host lookup most likely means there is no usable connection rather than a wrong address. These are standard library types, so no new dependency is needed. The message checks run before the type checks at each level, so a message that already matches keeps its current meaning even on a typed exception.

Another option would be to flatten the chain into one long string and run the existing substring checks on that. That lets an inner message override an outer one by accident, depending only on which pattern comes first in the if-chain. It also cannot express type-based rules. A third option is to keep adding message variants such as "timed out". That would be fragile, and it would start matching read-only or permission texts that merely mention a timeout. Checking each level separately keeps the precedence clear: outer before inner, and message before type.

The chain walk needs a bound. Throwable.getCause() already returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. I cap the walk at a small fixed depth, eight levels, which is far more than any realistic wrapping. A cyclic chain then ends with 105 instead of looping forever. A null throwable still returns 0 right away, before the loop.

The numeric codes are currently magic numbers, written once in getDownloadFailedType and again as case labels in getDownloadFailedDescription. With the logic now split between the helper and the loop, that duplication becomes a risk. I introduce private named constants for 0 and for 100 through 106 and use them in both places, along with the depth limit. They are private and keep the same values, so the int codes callers receive and pass back are unchanged. The switch keeps every mapping from code to string resource exactly as it is.

The empty IllegalStateException branch goes away in the rewrite. Since it never changed errCode, dropping it changes no result: an IllegalStateException without a matching message, and without a recognised cause, still yields 105.

Take a first example: a SocketTimeoutException with the message "connect timed out". Today none of the message patterns match, the IllegalStateException test is false, and the result is 105, shown as the not-determined text. With the new lines the message check still misses, but the type check matches and the result is 102. The user then sees the connect-timeout string.

For a second example, take a RuntimeException with the message "download failed" and as its cause an IOException with the message "write failed: ENOSPC (No space left on device)". Today the outer message matches nothing and the result is 105. With the new lines the outer level gives 105. The walk moves to the cause, whose message contains "No space left on device", and returns 100, the no-space-left text. If the outer message itself had said "Permission denied", the result would be 101 both before and after, because the outer level is checked first.

The file's header comment describes the path from Throwable to code to string. I extend it to say that the throwable and its causes are examined by message text and by a few network exception types, so the comment stays accurate. The comment on getDownloadFailedDescription still holds, since codes 100 to 106 and the "Unknow!" fallback for 0, unknown codes and a null context stay as they are. Nothing about preferences, applyTheme, download or getMapId is involved.

A test should pin these cases down. Null gives 0. Each message pattern on a bare exception gives its current code. A wrapped cause with a matching message is found. SocketTimeoutException, NoRouteToHostException and UnknownHostException without matching messages give 102, 104 and 103. A matching outer message takes priority over a different inner one. Two exceptions that are each other's cause end with 105 instead of hanging. An unrecognised IllegalStateException still gives 105.

@@ -2,7 +2,9 @@
  * Helpers for the detail screen: they start a resource download and attach a listener, read a
  * resource's numeric id across several bean types, launch a theme-apply intent, and turn download
  * errors into codes and localized text. A download error flows from a Throwable through
- * getDownloadFailedType to an int code, then through getDownloadFailedDescription to a string
+ * getDownloadFailedType to an int code (the throwable and then each of its causes are examined,
+ * by message text and by a few network exception types, and the outermost recognised failure
+ * wins), then through getDownloadFailedDescription to a string
  * resource. Failure notes are saved as prefixed strings in preferences under a key the caller
  * gives, and applyTheme writes them under APPLY_FAILED_DESC when launching fails.
  */
@@ -28,6 +30,10 @@
 import com.evrotia.kittyplay.utils.PreferencesManager;
 import com.kittyplay.ex.R;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DetailUtil {
 
     /**
@@ -36,6 +42,32 @@
      */
     public static final String DOWNLOAD_FAILED_DESC = "download_failed_desc";
     public static final String APPLY_FAILED_DESC = "apply_failed_desc";
+
+    /**
+     * Download failure codes returned by getDownloadFailedType and accepted by
+     * getDownloadFailedDescription. The values are the ones callers already receive.
+     */
+    // 无错误
+    private static final int FAILED_NONE = 0;
+    // 存储空间不足
+    private static final int FAILED_NO_SPACE_LEFT = 100;
+    // 无访问权限(SD卡异常)
+    private static final int FAILED_NO_SD = 101;
+    // 网络链接超时
+    private static final int FAILED_CONNECT_TIME_OUT = 102;
+    // 网络无效
+    private static final int FAILED_NETWORK_UNAVAILABLE = 103;
+    // 网址不可达
+    private static final int FAILED_NETWORK_UNREACHABLE = 104;
+    // 不可判断
+    private static final int FAILED_NOT_DETERMINED = 105;
+    // 文件系统只读
+    private static final int FAILED_FILE_SYSTEM_READONLY = 106;
+
+    /**
+     * How many levels of the cause chain getDownloadFailedType examines; stops cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 开始下载资源
@@ -190,43 +222,63 @@
     }
 
     public static int getDownloadFailedType(Throwable e) {
-        // 默认为不可判断
-        int errCode = 105;
         if (e == null) {
             // 无错误
-            errCode = 0;
-            return errCode;
-        } else {
-            if (e.getMessage() != null
-                    && e.getMessage().contains("Network Unavailable")) {
+            return FAILED_NONE;
+        }
+        // The throwable itself is checked first, then each cause in turn, so the outermost
+        // recognisable failure wins. The depth limit stops a cyclic cause chain.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errCode = classifyFailure(current);
+            if (errCode != FAILED_NOT_DETERMINED) {
+                return errCode;
+            }
+            current = current.getCause();
+        }
+        // 默认为不可判断
+        return FAILED_NOT_DETERMINED;
+    }
+
+    /**
+     * <br>功能详细描述: 判断单个异常(不含cause)对应的失败类型, 无法判断时返回不可判断
+     * Message patterns are checked before exception types, in the same order as always.
+     */
+    private static int classifyFailure(Throwable t) {
+        String msg = t.getMessage();
+        if (msg != null) {
+            if (msg.contains("Network Unavailable")) {
                 // 网络无效
-                errCode = 103;
-            } else if (e.getMessage() != null
-                    && (e.getMessage().contains("No space left on device")
-                    || e.getMessage().contains("sd card is full"))) {
+                return FAILED_NETWORK_UNAVAILABLE;
+            } else if (msg.contains("No space left on device")
+                    || msg.contains("sd card is full")) {
                 // 存储空间不足
-                errCode = 100;
-            } else if (e.getMessage() != null
-                    && e.getMessage().contains("Permission denied")) {
+                return FAILED_NO_SPACE_LEFT;
+            } else if (msg.contains("Permission denied")) {
                 // 无访问权限(SD卡异常)
-                errCode = 101;
-            } else if (e.getMessage() != null
-                    && e.getMessage().contains("Connection timed out")) {
+                return FAILED_NO_SD;
+            } else if (msg.contains("Connection timed out")) {
                 // 网络链接超时
-                errCode = 102;
-            } else if (e.getMessage() != null
-                    && e.getMessage().contains("Network is unreachable")) {
+                return FAILED_CONNECT_TIME_OUT;
+            } else if (msg.contains("Network is unreachable")) {
                 // 网址不可达
-                errCode = 104;
-            } else if (e.getMessage() != null
-                    && e.getMessage().contains("Read-only file system")) {
+                return FAILED_NETWORK_UNREACHABLE;
+            } else if (msg.contains("Read-only file system")) {
                 // 文件系统只读
-                errCode = 106;
-            } else if (e instanceof IllegalStateException) {
-            }
-        }
-
-        return errCode;
+                return FAILED_FILE_SYSTEM_READONLY;
+            }
+        }
+        if (t instanceof SocketTimeoutException) {
+            // 网络链接超时
+            return FAILED_CONNECT_TIME_OUT;
+        } else if (t instanceof NoRouteToHostException) {
+            // 网址不可达
+            return FAILED_NETWORK_UNREACHABLE;
+        } else if (t instanceof UnknownHostException) {
+            // 域名无法解析, 多半是网络无效
+            return FAILED_NETWORK_UNAVAILABLE;
+        }
+        return FAILED_NOT_DETERMINED;
     }
 
     public static String getDownloadFailedDescription(Context context, int failedtype) {
@@ -238,31 +290,31 @@
             return tip;
         }
         switch (failedtype) {
-            case 103: // 网络无效
+            case FAILED_NETWORK_UNAVAILABLE: // 网络无效
                 tip = context.getResources().getString(R.string.download_failed_network_unavail);
                 break;
 
-            case 102: // 网络链接超时
+            case FAILED_CONNECT_TIME_OUT: // 网络链接超时
                 tip = context.getResources().getString(
                         R.string.download_failed_connect_time_out);
                 break;
 
-            case 104: // 网址不可达
+            case FAILED_NETWORK_UNREACHABLE: // 网址不可达
                 tip = context.getResources().getString(
                         R.string.download_failed_network_unreach);
                 break;
 
-            case 105: // 不可判断
+            case FAILED_NOT_DETERMINED: // 不可判断
                 tip = context.getResources().getString(R.string.download_failed_not_detemind);
                 break;
 
-            case 101: // 没有SD卡
+            case FAILED_NO_SD: // 没有SD卡
                 tip = context.getResources().getString(R.string.download_failed_no_sd);
                 break;
-            case 100: // 存储空间不足
+            case FAILED_NO_SPACE_LEFT: // 存储空间不足
                 tip = context.getResources().getString(R.string.download_failed_no_space_left);
                 break;
-            case 106: // 文件系统只读
+            case FAILED_FILE_SYSTEM_READONLY: // 文件系统只读
                 tip = context.getResources().getString(
                         R.string.download_failed_file_system_readonly);
                 break;
